Reporting a user runs in two steps inside one screen: pick a reason, then confirm it on a detail page. If the user picks the wrong reason, there is no way to go back and choose another one. The back key on the detail page closes the whole screen, so the user has to start the report over from the profile.

The back key on the detail page should return to the reason list, with no reason chosen, so a different reason can be picked and submitted. On the reason list, back should still close the screen. Close, submit and tapping outside should behave as they do now.

The activity starts on the `report_user` layout. `onCreate` binds five reason texts and their icons, attaches click listeners, and fills the texts from `GlobalApp.getInstance().getReportReasons()`. Tapping an icon stores that reason's text in `reportReason` and calls `showDetailPage()`. That method calls `setContentView(R.layout.report_user_detail)`, which discards the reason views and binds the detail views. Nothing records which page is showing, and the class does not override the back key. So back falls through to the default handling, which probably finishes the activity, and whatever `BaseActivity` adds, if anything, comes along with it.

The cause is the way the page swap works. The two steps are not two activities, so the back stack cannot help. They are two content views in a single activity. Once the detail layout is set, the reason list no longer exists and nothing can rebuild it. To offer a way back, the activity needs two things: a way to rebuild the reason list on demand, and a way to know which page it is on when back is pressed.

The code already shows how a page is built: set the layout, then find and bind its views. The building of the reason list sits inline in `onCreate`, so I move it into its own method, `showReasonPage()`. `onCreate` then only calls `super.onCreate` and this method. This keeps the existing structure. I considered putting both pages into one layout and toggling visibility. That would mean changing the layout resources, which this change should not touch. A separate activity for the detail step would also move `reportReason` across an intent, which is far more change than the need calls for. Calling `setContentView` again follows exactly what `showDetailPage()` already does.

A boolean field, `detailPageShown`, tracks the current page. `showDetailPage()` sets it to true right after switching layouts, and `showReasonPage()` sets it to false. An override of `onBackPressed` checks the flag. On the detail page it rebuilds the reason list and returns without finishing. Otherwise it calls `super.onBackPressed()`, so the reason list keeps today's behaviour, including anything `BaseActivity` probably adds there. `BaseActivity` is presumably an `Activity` subclass, since the file already overrides `onCreate` and `onTouchEvent` on it, so `onBackPressed` should be available to override.

When the list is rebuilt, `showReasonPage()` also resets `reportReason` to an empty string. The earlier choice must not linger once the user has backed out of it. The only way back to the detail page is another icon tap, and that assigns a new reason before `showDetailPage()` runs. So the reset changes nothing that is sent; it simply keeps the state honest. The reason texts are read again from `GlobalApp` on each rebuild, just as they are on creation. The existing warning still applies: the array must have at least five entries.

The detail-view fields need a note. After going back, `targetNameText`, `reasonPreviewText`, `closeButton` and `submitReportButton` still refer to views of the detached detail layout. Those views can no longer receive clicks, so submit cannot fire from a stale page. Choosing a reason again calls `showDetailPage()`, which rebinds all four fields to fresh views. I update that method's comment to say this, so the "stay null until a reason is picked" remark is not read as the whole story.

Example one. A user taps the second icon, so `reportReason` holds the second reason's text and the detail page shows "举报内容：" followed by that text. Today, pressing back finishes the activity and sends nothing. With the new lines, back shows the reason list again with all five texts, `detailPageShown` is false and `reportReason` is empty. If the user then taps the fourth icon, the preview shows "举报内容：" plus the fourth text. Submit sends that string through `Jni.sendMessage(4, 19, from_userId, to_userId, reason)`, with the label included as before.

Example two. A user on the reason list presses back. Today the screen closes. With the new lines `detailPageShown` is false, so `super.onBackPressed()` runs and the screen still closes.

Several paths are unaffected. The close button still calls `finish()` directly, and the submit path, including its 1000 ms repeat guard, is untouched. `onTouchEvent` also stays as it is, so an unconsumed touch on either page still closes the screen. Only the back key gains the new meaning. I also update the header comment so it describes the new back-key behaviour alongside the existing close paths.

A test should cover three cases. First, back on the detail page leaves the activity running and shows `report_user_reason1_icon` again. Second, back on the reason list finishes the activity. Third, after going back and picking a different reason, submit sends the preview text of the second choice, not the first.

@@ -3,7 +3,8 @@
  * reasons read from GlobalApp. Tapping a reason's icon stores its text and swaps in a detail
  * layout that names the target and previews the reason. Submit sends the reporter id, the target
  * id and the reason through Jni and closes the screen. Any touch that no view consumes also closes
- * it.
+ * it. The back key on the detail layout returns to the reason list so another reason can be
+ * picked; on the reason list it closes the screen.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -41,6 +42,9 @@
 	// 举报原因
 	private String reportReason = "";
 	
+	// 是否正在显示详情页
+	private boolean detailPageShown = false;
+	
 	// 被举报人姓名
 	private TextView targetNameText = null;
 	
@@ -53,7 +57,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showReasonPage();
+	}
+
+	/**
+	 * Shows the reason list and binds its views. Runs on creation and again when the back key
+	 * leaves the detail page, because setContentView discards the views of the previous layout.
+	 * Clears any reason picked earlier, so only the next tap on an icon decides what is sent.
+	 */
+	private void showReasonPage(){
 		setContentView(R.layout.report_user);
+		detailPageShown = false;
+		this.reportReason = "";
 
 		reasonText1 = (TextView) findViewById(R.id.report_user_reason1);
 		reasonIcon1 = (ImageView) findViewById(R.id.report_user_reason1_icon);
@@ -86,9 +101,12 @@
 	/**
 	 * Replaces the whole content view, so the detail views exist only after this call;
 	 * closeButton, submitReportButton and reasonPreviewText stay null until a reason is picked.
+	 * Going back to the reason list replaces the content view again; these fields then still
+	 * point at the detached detail views, which receive no clicks until this method rebinds them.
 	 */
 	private void showDetailPage(){
 		setContentView(R.layout.report_user_detail);
+		detailPageShown = true;
 		
 		targetNameText = (TextView) findViewById(R.id.report_user_target_name);
 		reasonPreviewText = (TextView) findViewById(R.id.report_user_reason_preview);
@@ -143,6 +161,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On the detail page the back key returns to the reason list so another reason can be
+		// picked; on the reason list it closes the screen as before.
+		if (detailPageShown) {
+			showReasonPage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Called only for touches that no view consumed. The reason layout's listener makes that
 		// layout clickable, so taps inside it are consumed and do not close the screen, while taps
